The home-lists test spells out the same steps three times: take the next started intent and compare its target class. The two more buttons also repeat the click and the check that the column extra is -1. Each check should live in one place so a future button or extra is harder to get wrong.

After tapping the news row, the test takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected activity. It then repeats that pair twice more, once for `MoreNewsActivity` and once for `MoreArticlesActivity`. The two more-button blocks are identical apart from the button id, the target class and the extra key. Each one clicks the view, reads the intent, asserts the class, and asserts `getIntExtra(..., 0)` equals -1. The comment explaining why the default 0 matters sits beside only the first of them, although it applies to both.

I want two small private helpers. The first takes the next started intent, asserts the class it targets and returns the intent. The tapped news row still needs that intent to check `EXTRA_URL`, so the helper returns it. The second clicks a more button, uses the first helper, and checks that the column extra is -1. The -1/default-0 comment moves into that helper, where it now covers both buttons.

I considered folding everything into one helper that also handles the news row. That row carries a different extra, a URL string, and is triggered through `tapRow` rather than `performClick`, so one helper would need awkward parameters. Keeping the class check separate from the more-button check reads better.

Every assertion stays as strong as today. The class name is still compared by `getName()`, and the extra is still read with default 0, so a missing `EXTRA_CID` gives 0 and fails against -1 just as before. For the news button the helper compares "…MoreNewsActivity" with the component's class name, exactly as the inline line did. The `shadowOf(Looper.getMainLooper()).idle()` call stays between the two button checks, so the looper timing is unchanged. The order is still the row tap, then the news more button, then the articles more button.

@@ -60,21 +60,28 @@
         }
 
         tapRow(news.getListView(), 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlDisplayActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedActivity(activity, UrlDisplayActivity.class);
         // The tapped row's URL must travel in EXTRA_URL to the page it opens.
         assertEquals(item.getUrl(), page.getStringExtra(UrlDisplayActivity.EXTRA_URL));
 
-        activity.findViewById(R.id.mainNewsMore).performClick();
-        Intent moreNews = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreNewsActivity.class.getName(), moreNews.getComponent().getClassName());
+        assertMoreOpens(activity, R.id.mainNewsMore, MoreNewsActivity.class, MoreNewsActivity.EXTRA_CID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMoreOpens(activity, R.id.mainArticlesMore, MoreArticlesActivity.class, MoreArticlesActivity.EXTRA_CID);
+    }
+
+    /** Clicks a more button and checks that it opens target with -1 as the column. */
+    private static void assertMoreOpens(MainActivity activity, int buttonId, Class<?> target, String cidExtra) {
+        activity.findViewById(buttonId).performClick();
+        Intent more = nextStartedActivity(activity, target);
         // Both more buttons pass -1 as the column; the default of 0 given to getIntExtra makes a
         // missing extra fail the assert.
-        assertEquals(-1, moreNews.getIntExtra(MoreNewsActivity.EXTRA_CID, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.mainArticlesMore).performClick();
-        Intent moreArticles = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreArticlesActivity.class.getName(), moreArticles.getComponent().getClassName());
-        assertEquals(-1, moreArticles.getIntExtra(MoreArticlesActivity.EXTRA_CID, 0));
+        assertEquals(-1, more.getIntExtra(cidExtra, 0));
+    }
+
+    /** Takes the next started intent and checks the class it targets. */
+    private static Intent nextStartedActivity(MainActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
